Every connection this class creates always hands surrounding-text deletions to EmojiCompat first, and nothing lets a caller turn that off. An editor that stops emoji processing, or wants plain character-by-character deletion for a while, has no way to get it. Add a per-connection switch, on by default, that sends deletions straight to the wrapped connection while it is off.

Today both deleteSurroundingText and deleteSurroundingTextInCodePoints first call helper.handleDelete with the wrapper, the TextView's live Editable, the two lengths and the unit flag. The wrapped connection's own deletion only runs when that call returns false. The only way to change this is the DeleteHelper passed to the four-argument constructor. That helper is fixed once the connection exists, so nothing can change the behaviour of a connection that is already live. The two shorter call sites build the connection through the three-argument constructor and never touch the helper. Callers who want to stop emoji-aware deletion for an existing editor have nothing they can reach.

I want a plain mutable flag on the connection, true by default, that both delete overrides check before they consult the helper. There is another route the code suggests: a helper subclass that returns false, or a setter that swaps the helper. That would mean making the helper field non-final or mutable, and code that reads the public final helper field probably expects it to stay put. A boolean leaves the helper alone and keeps the decision visible in the two overrides. I add a setter and a matching getter so a caller can flip and query the switch. The default is true, so the three-argument constructor and the existing call sites behave exactly as now.

Edge cases are small. With the flag off, the helper is not called at all, so the Editable is not looked up for it and no batch edit from EmojiCompat happens. Each override then returns whatever super returns for the same lengths and unit. The code-point variant must honour the flag the same way as the UTF-16 one, or an IME that uses code points would ignore the switch. The EditorInfo update in the constructor does not change. The EditorInfo has already been filled in when the connection is built, so later toggling cannot and should not affect it. I write the condition as an explicit parenthesised && before the ||. The comment on deleteSurroundingText gains a sentence saying the helper is skipped when the switch is off.

Take an Editable holding "a" followed by an emoji covered by an EmojiSpan, with the cursor at the end, and a call of deleteSurroundingText(1, 0). Under the current lines, EmojiCompat sees that the deletion touches the span and removes the whole emoji, two UTF-16 chars. It returns true and super is never called. With the switch off, the helper is skipped and the wrapped connection receives deleteSurroundingText(1, 0) unchanged, so its own rules decide what goes. With the switch left at its default, the result matches today's.

A test should use a DeleteHelper that records its calls and returns true. Flag on: both overrides reach the helper and return true without touching the wrapped connection. Flag off: the helper records nothing and the wrapped connection receives the original lengths through the matching method. Turning the switch back on should restore the helper path.

@@ -15,6 +15,7 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final DeleteHelper helper;
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo outAttrs) {
         this(textView, inputConnection, outAttrs, new DeleteHelper());
@@ -23,13 +24,23 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The wrapper itself and the TextView's live Editable go to the helper; false means the
-        // lengths count UTF-16 chars, while the code-point variant below passes true.
-        return this.helper.handleDelete(this, this.getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // lengths count UTF-16 chars, while the code-point variant below passes true. While
+        // emoji-aware deletion is switched off, the helper is not consulted at all.
+        return (this.emojiDeleteEnabled && this.helper.handleDelete(this, this.getEditable(), beforeLength, afterLength, false)) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.helper.handleDelete(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return (this.emojiDeleteEnabled && this.helper.handleDelete(this, this.getEditable(), beforeLength, afterLength, true)) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    public void setEmojiDeleteEnabled(boolean enabled) {
+        // Only affects later deletions; the EditorInfo was already updated in the constructor.
+        this.emojiDeleteEnabled = enabled;
+    }
+
+    public boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
     }
 
     public final Editable getEditable() {
